Creating a placeholder validation result mixes how the stored object is obtained (primary key, persistence manager, class description, cast) with filling in its values, which makes the method harder to read. Separate the two concerns so each can be followed alone. Callers must notice no difference.

The create method that takes a UUID does two jobs in one body. It builds a PlaceholderValidationResultPOKey, goes through the engine to the persistence manager, passes the class description and casts what comes back. Only then does it reach the part about the result itself, where the attributes are set directly so that onChange is not triggered. The warning about duplicate UUIDs and the remark about bypassing the setters sit almost back to back, although one concerns the key and the other the values.

I want the storage step in a private method that takes the UUID and returns the typed object, so that create starts with one line and goes straight on to the values. Moving the assignments out instead would be the other obvious split, but that helper would need the object plus all the remaining parameters, just to pass them through. The storage step needs only the UUID, so its signature stays small. The key variable also disappears from create, where nothing but the createObject call should need it. The comment on colliding UUIDs moves along with the key, because that is where it applies.

With the UUID "a1", the present code makes a key from "a1", hands it with the class description to createObject and keeps the cast object as obj. Afterwards the same key, the same class description and the same cast are used, and obj holds what the helper returns. With a UUID that is already stored, the same createObject call is made with an equal key, so a collision surfaces from the same call as today. A null UUID still goes unchecked into the key constructor.

The public signatures stay as they are, and the persistence factory that creates results from a domain keeps compiling unchanged. A test should pin down that a result created with a given UUID can be fetched again under that key and carries the values passed in. The helper returns an object whose values are not filled in yet, so it has to stay private and its comment should say so.

@@ -59,11 +59,7 @@
     public PlaceholderValidationResultPO create(String UUID, String domainID, String ruleID, boolean valid, String placeholderID,
                     String placeholderType)
     {
-        // The caller supplies the UUID, so a duplicate value collides with an existing primary
-        // key.
-        final PlaceholderValidationResultPOKey key = new PlaceholderValidationResultPOKey(UUID);
-        final PlaceholderValidationResultPO obj = (PlaceholderValidationResultPO)getEngine().getPersistenceManager().createObject(key,
-                        getClassDescription());
+        final PlaceholderValidationResultPO obj = createEmptyResult(UUID);
         // Attributes are set directly instead of through the setters, so onChange is not triggered
         // for the initial values. domainID, ruleID and validFlag descriptions come from the
         // inherited result class.
@@ -95,6 +91,21 @@
     }
 
     /**
+     * Creates the persistent object for a result. The caller still has to fill in its values.
+     * 
+     * @param UUID The universal unique id of the new object.
+     * @return The PlaceholderValidationResultPO created, without its values.
+     */
+    private PlaceholderValidationResultPO createEmptyResult(String UUID)
+    {
+        // The caller supplies the UUID, so a duplicate value collides with an existing primary
+        // key.
+        final PlaceholderValidationResultPOKey key = new PlaceholderValidationResultPOKey(UUID);
+        return (PlaceholderValidationResultPO)getEngine().getPersistenceManager().createObject(key,
+                        getClassDescription());
+    }
+
+    /**
      * Removes a placeholder validation result by key.
      * 
      * @param key the placeholder validation result key
